Query parameters taken from the request URI are stored exactly as they appear on the wire. A value sent as "a%20b" or "a+b" comes back from getParameter with the escapes still in it, and names are left undecoded too. A value that itself contains '=', such as base64 padding, is probably cut short because the pair is split on every '=' rather than the first. Callers should get the real name and value a client meant, decoded as UTF-8 form encoding. Text with a broken escape should be kept as sent, not dropped.

Today setParameter cuts the query string off the URI, splits it on "&" with TextUtil.split, and then, for every piece that contains an '=', splits that piece again with TextUtil.split(str, "="). It stores result[0].trim() as the name and result[1].trim() as the value. Nothing decodes the text, so percent escapes and '+' reach the map and getParameter exactly as the client encoded them. Clients that follow form encoding encode query strings, so any value with a space, an ampersand, a non-ASCII character or an equals sign cannot be read correctly.

The second split is a related weakness. TextUtil.split probably cuts at every '=', as it does at every '&'. If so, a pair like "sig=ab==" or "expr=a=b" keeps only result[1], the text between the first and second '='. The rest of the value is silently thrown away. Only the first '=' separates a name from its value, so the pair should be cut at indexOf('=') and everything after it kept.

The order of the steps matters. Decoding has to happen after the pair is separated, on the name and the value independently. If I decoded the whole query string first, an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and be taken for a separator. So the "&" split stays as it is, each pair is cut at its first '=', each side is trimmed as before, and each side is then decoded. I use URLDecoder.decode with "UTF-8", which is what form encoding means: '+' becomes a space and "%XX" sequences are gathered into UTF-8 bytes. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. TextUtil stays in use for the "&" split.

The decoding goes into a small private helper rather than inline, because the name and the value need identical handling and two exceptions have to be dealt with. UnsupportedEncodingException cannot really happen for UTF-8, but the charset-name overload declares it. IllegalArgumentException is the realistic case: URLDecoder throws it for a lone "%" or "%zz". I do not want one malformed parameter to break out of the loop, because parseHeader's catch would then end header parsing entirely. The helper logs the problem and returns the raw text, so the parameter is still stored, undecoded, as it is today. That keeps the failure mode no worse than the current behaviour.

Edge cases follow from this. A piece without any '=' is still ignored, as the doc comment already says. A null piece is skipped, as the old str != null test did. "note=" gives name "note" and value "", so getParameter("note") still returns "" as callers expect. "id=7" still gives "7". An empty name from "=x" becomes "" and is stored as before. Trimming now happens on the raw text before decoding, so an encoded "%20" or '+' at the edge of a value survives as a real space. That is the point of encoding it. Names are decoded too, so "first%20name=x" is stored under "first name", and putHeader's first-wins rule applies to the decoded names.

Here are two examples. For the request line "POST /shop/order/notify?q=a%20b+c&sig=x%3Dy HTTP/1.1", the present lines store q as "a%20b+c" and sig as "x%3Dy". The new lines store q as "a b c" and sig as "x=y", and the URI is still "/shop/order/notify", so getAction still returns "notify". For "?token=ab==", the present lines probably store token as "ab"; the new lines store "ab==".

I leave the URI path itself undecoded. getUri and getAction are compared against literal paths by callers, so changing them would be a separate decision with its own consequences. Header lines after the request line are also untouched, because they are not form-encoded. A header such as X-Token still goes through the colon branch and lands in the map exactly as before. The doc comment on setParameter gets a sentence describing the first-'=' cut and the decoding, so it stays accurate.

A test should pin down that existing parameters like id=7 and an empty note= are unchanged. It should check that "+" and "%20" in a value both decode to spaces and that an encoded "%26" or "%3D" inside a value does not split it. It should show that a value with several '=' keeps all of them, and that a broken escape such as "v=50%" is stored as "50%" while parameters after it are still parsed.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -131,7 +133,8 @@
 
 	/**
 	 * For "/api/send?id=7&x=1" this stores id=7 and x=1 and leaves uri as "/api/send"; pairs
-	 * without '=' are ignored.
+	 * without '=' are ignored. Each pair is cut at its first '=', and name and value are then
+	 * decoded from the form encoding, so "note=a%3Db+c" stores note as "a=b c".
 	 */
 	private void setParameter() {
 
@@ -150,15 +153,36 @@
 			for (int i = 0; i < params.length; i++) {
 
 				String str = params[i];
-				if (str != null && str.indexOf("=") != -1) {
-
-					String[] result = TextUtil.split(str, "=");
-					putHeader(result[0].trim(), result[1].trim());
+				int equal = (str == null) ? -1 : str.indexOf('=');
+				if (equal != -1) {
+
+					// Decode after splitting so escaped '&' and '=' stay inside the value
+					String name = decodeParameter(str.substring(0, equal).trim());
+					String value = decodeParameter(str.substring(equal + 1).trim());
+					putHeader(name, value);
 				}
 			}
 		}
 
 		this.uri = this.uri.substring(0, pos);
+	}
+
+	/**
+	 * Decodes one name or value of the query string as UTF-8 form encoding: "+" becomes a space
+	 * and "%XX" sequences become the bytes they stand for. Text with a broken escape, such as a
+	 * lone "%", is kept as it stands.
+	 */
+	private String decodeParameter(final String text) {
+
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			log.error(new StringBuilder("Malformed query parameter: ").append(text).toString());
+		}
+
+		return text;
 	}
 
 	public String getParameter(final String name) {
